Checking whether an installed game can be updated crashes when its gh_version meta-data is not text, or when the installed or remote version is not a usable number. Such a game should simply count as not updatable, so one odd package cannot break the update screen.

isCanUpdate reads the gh_version meta-data of the installed package, casts it straight to String, drops its first two characters and compares the rest as a long with gameUpdateEntity.getGhVersion(). Only a null value is handled. The installed value comes from the manifest of some other app, so its shape is not guaranteed. A value written there as a bare number is delivered as an Integer, and the cast fails with a ClassCastException. A one-character string makes substring(2) throw StringIndexOutOfBoundsException, and text such as "gh1.2" makes Long.parseLong throw NumberFormatException. A null or non-numeric remote version ends in that same NumberFormatException.

The method already has an answer for an app it cannot compare: a missing gh_version gives false. I want the unusable values to join that case. I keep the meta-data as an Object and go on only if it is a String, then catch the two exceptions that the substring and the parsing can raise, printing them as plain diagnostics. I considered turning an Integer into text and comparing it, but the format expects a two-character prefix, so dropping two digits from 20160801 would compare 160801, which is a wrong answer and not a missing one. Changing getMetaData to return only strings is no better, because the update list also calls it directly to test whether gh_version is present, and that test should keep its meaning.

For well-formed data nothing moves. Installed "gh123" against remote "124" compares 123 < 124 and gives true before and after; against "123" both give false. Installed "gh1.2" against "124" throws today and gives false afterwards, as does the Integer 123. The update screen calls this in an if, so false takes the path an up-to-date game already takes.

A test should pin down the two well-formed comparisons, an Integer value, the strings "5", "gh" and "gh1.2", a missing value, and a remote version that is null or not numeric. Each of the malformed ones should return false without throwing. The comment about the cast stops being true, so it has to be reworded, and the method description should state the rule for versions that cannot be compared.

@@ -109,6 +109,7 @@
 
     /**
      * 判断是否可更新
+     * False as well when either version is missing or cannot be read as a number.
      * @param context
      * @param gameUpdateEntity
      * @return
@@ -116,16 +117,20 @@
     public static boolean isCanUpdate(Context context, GameUpdateEntity gameUpdateEntity) {
         boolean isCanUpdate = false;
 
-        // The cast needs the gh_version meta-data value to be a string. An app without it is never
-        // reported as updatable.
-        String gh_version = (String) getMetaData(context, gameUpdateEntity.getPackageName(), "gh_version");
-
-        if (gh_version != null) {
-            // The first two characters of the installed value are dropped before parsing, and the
-            // rest is compared as a number with the entity's version. For example, an installed
-            // "gh123" against a remote "124" gives 123 < 124, so an update is offered.
-            if (Long.parseLong(gh_version.substring(2)) < Long.parseLong(gameUpdateEntity.getGhVersion())) {
-                isCanUpdate = true;
+        // A bare number in the manifest arrives as an Integer, without the two-character prefix.
+        // An app with such a value, or with none, is never reported as updatable.
+        Object gh_version = getMetaData(context, gameUpdateEntity.getPackageName(), "gh_version");
+
+        if (gh_version instanceof String) {
+            try {
+                // The first two characters of the installed value are dropped before parsing, and the
+                // rest is compared as a number with the entity's version. For example, an installed
+                // "gh123" against a remote "124" gives 123 < 124, so an update is offered.
+                if (Long.parseLong(((String) gh_version).substring(2)) < Long.parseLong(gameUpdateEntity.getGhVersion())) {
+                    isCanUpdate = true;
+                }
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
             }
         }
 
